When a refresh succeeds, the header starts its success animation, but a caller has no way to learn when it has played through. Code that wants to close the header afterwards has to guess a delay that must match the artwork. Callers should be able to ask to be told once the animation has played, and not be told if the header has moved on meanwhile. Existing refreshSuccess() calls must behave as before.

Today refreshSuccess shows mHeaderText, hides mHeaderImage, starts the AnimationDrawable found on mHeaderText and stops the refreshing loop. It returns as soon as the animation is started. The method is public and takes nothing, so whoever calls it gets no signal for the end of the animation. A caller that wants to close the header after the animation probably hard-codes a delay, and that delay goes wrong as soon as a frame is added or its timing changes.

AnimationDrawable has no end listener of its own, but it does expose its frame count and the duration of each frame. Adding those up gives the length of one pass, and the layout already holds the drawable in animationDrawable. I could just expose that length, but then every caller would have to do its own posting and cancelling. Taking a Runnable keeps that here. The refreshSuccess() form stays and passes null, so it schedules nothing and goes through the same visibility, start and stop steps in the same order.

The awkward part is a callback that outlives its success display. If the header is reset or starts another refresh before the delay is up, telling the caller that the success display finished would be wrong. The success view is mHeaderText, so when the delay expires I check that it is still visible and drop the callback otherwise. That check alone does not cover a second success arriving while the first callback is still waiting, because the view is visible again by then. So I keep the scheduled Runnable in successFinished, and every refreshSuccess call removes it first, including the form without an argument.

Take a success drawable with three frames of 100 ms each. At present the call starts it and returns, and nothing happens for the caller at 300 ms. With the new form, the callback is posted with a delay of 300 and runs then if mHeaderText is still visible. If mHeaderText is hidden at 150 ms and stays hidden, the posted Runnable still fires at 300 but only clears successFinished. With no drawable at all, the length is 0, so the callback is posted without delay and the caller is still told, just not from inside the call itself. A drawable that loops counts as finished after one pass, which I state in the comment because the animation keeps running after that.

A test should pin down that the callback waits for the sum of the frame durations, that hiding mHeaderText before then suppresses it, and that a second call replaces the first so only the later callback runs. It should also check that refreshSuccess() still shows the success view and starts its animation. A drawable of another type still fails at the cast, before anything new is scheduled, so that behaviour does not move.

@@ -32,6 +32,10 @@
 	 * the first refresh.
 	 */
 	private AnimationDrawable refreshAnimationDrawable = null;
+	/**
+	 * Scheduled end-of-success callback; null when none is waiting.
+	 */
+	private Runnable successFinished = null;
 
 
 	public CustomLoadingLayout(Context context, final Mode mode, final Orientation scrollDirection, TypedArray attrs) {
@@ -82,15 +86,44 @@
 	}
 
 	public void refreshSuccess(){
+		refreshSuccess(null);
+	}
+
+	/**
+	 * Shows the success animation and runs onFinished after one full pass of it, even if the
+	 * drawable loops. The callback is dropped if mHeaderText is hidden by then, or if
+	 * refreshSuccess is called again first. onFinished may be null.
+	 */
+	public void refreshSuccess(final Runnable onFinished){
+		if(successFinished != null){
+			mHeaderText.removeCallbacks(successFinished);
+			successFinished = null;
+		}
 		mHeaderText.setVisibility(View.VISIBLE);
 		mHeaderImage.setVisibility(View.INVISIBLE);
 		// The cast throws ClassCastException if the drawable is some other type; a null drawable
 		// passes the cast and is skipped by the check below.
 		animationDrawable = (AnimationDrawable)mHeaderText.getDrawable();
+		int duration = 0;
 		if(animationDrawable != null){
 			animationDrawable.start();
+			for(int i = 0; i < animationDrawable.getNumberOfFrames(); i++){
+				duration += animationDrawable.getDuration(i);
+			}
 		}
 		stopRefreshingAnim();
+		if(onFinished != null){
+			successFinished = new Runnable() {
+				@Override
+				public void run() {
+					successFinished = null;
+					if(mHeaderText.getVisibility() == View.VISIBLE){
+						onFinished.run();
+					}
+				}
+			};
+			mHeaderText.postDelayed(successFinished, duration);
+		}
 	}
 
 	private void playRefreshingAnim() {
